The load-more listener decides when the list has reached its end from a position recorded during the last scroll, so a stale value can fire or miss the fetch. For example, after the data is replaced, a later idle state can still see the old end position. It also remembers the first layout manager kind forever, so swapping the RecyclerView's layout manager or changing a staggered grid's span count later breaks it. Grids are always reported as linear. End-of-list detection should reflect the list as it is when scrolling stops. It should follow the layout manager actually in use, and report grids as grids. An unsupported layout manager may now fail at whichever call first needs a position.

The listener has one job: when a RecyclerView settles with its final item on screen, call loadMore so the subclass can fetch the next page. Today that decision is split across two callbacks. onScrolled computes lastVisibleItem from the layout manager on every scroll. onScrollStateChanged never asks the layout manager for a position. It only compares the remembered lastVisibleItem with size - 1 once the state turns idle, and only for lists where cnt > 0 and size > 7.

The weak point is that the remembered value is only as fresh as the last onScrolled call. A state change can reach idle without an onScrolled in between, for instance a drag against the top edge that cannot move the list. Take a list of 20 items that the user scrolled to the end, so lastVisibleItem is 19. The screen then refreshes and the adapter now holds 10 items, with positions 0 to 5 on screen. If the next idle arrives before any onScrolled, the check reads 19 >= 9 and calls loadMore, though the end is nowhere near. The opposite can happen too: the end can come into view by a path that leaves the stored value behind, and the fetch is missed.

The second weakness is the way the layout manager kind is cached. layoutManagerType is detected once, on the first scroll, and never again. If a screen swaps the RecyclerView's layout manager later, say from a LinearLayoutManager to a StaggeredGridLayoutManager, the switch still takes the LINEAR branch and the cast fails with a ClassCastException. pagePositions has the same problem: it is sized to the span count on first use and reused after that. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than the span count. So a grid that goes from 2 spans to 3, which is common when a layout adapts to a rotation, throws IllegalArgumentException on the next scroll. If the span count drops instead, the longer array keeps leftover slots from earlier scrolls, and findMaxPosition may pick one of those stale positions.

The third weakness is small but real. Detection tests LinearLayoutManager before GridLayoutManager, and GridLayoutManager extends LinearLayoutManager. The GRID branch is therefore unreachable, and subclasses that read the protected layoutManagerType see LINEAR for a grid. The existing comment even says so. The position comes out the same either way, but the enum value is wrong for the one case it names.

I want a single private method that turns a layout manager into a last visible position and owns all of the bookkeeping. It remembers which layout manager instance it last set up for, in a new field trackedLayoutManager. When the RecyclerView hands it a different instance, or when layoutManagerType is still null, it detects the kind again, stores the new instance and drops pagePositions. For a staggered grid it reads the span count each time and reallocates the buffer whenever the length differs. Any leftover slots would hold stale positions, so a buffer that is too long is as bad as one that is too short. Detection moves into its own method and tests GridLayoutManager first, so grids now report GRID. The exception text for unsupported managers stays exactly as it is.

onScrolled then shrinks to one line that stores the result of that method in lastVisibleItem. onScrollStateChanged, once it is inside the existing cnt > 0 && size > 7 guard and the state is idle, asks the same method again rather than trusting the stored value. Only after that does it compare against size - 1. The thresholds stay untouched: more than 7 items, and the last visible position at or past size - 1. With 10 items and position 9 on screen at idle, loadMore still runs; with position 8 it still does not. In the refresh example, the idle check now reads 5 from the layout manager, and 5 >= 9 is false, so nothing is fetched.

I considered a public reset method that callers invoke after replacing data. It would leave the stale-value problem to every one of the many screens that use this listener, most of them anonymous subclasses that only override loadMore, and most would never call it. Reading the position at the moment of decision removes the need for it. I also considered dropping the onScrolled tracking entirely, since the idle check now computes its own value. I keep it because lastVisibleItem remains the state the class has always kept during a scroll, and keeping it costs one call.

Re-detecting on every call would also be simpler than comparing instances. It would put instanceof checks on every scroll frame, though, and it would throw away the staggered buffer each time. An identity comparison against trackedLayoutManager is cheap and catches exactly the case that matters, a new layout manager instance.

The switch inside the new method needs a return on every path for the compiler. All three enum values are handled, and since detection either returns one of them or throws, the default branch can never run. It returns the current lastVisibleItem only to satisfy the compiler. findMaxPosition needs no change. The staggered manager may fill empty spans with RecyclerView.NO_POSITION, which is -1, and the maximum ignores that as long as any span has an item.

One behaviour shifts for unsupported layout managers. Before, they failed only on the first onScrolled. Now the idle check in onScrollStateChanged also asks for a position, so such a manager can fail there first, for example on an idle after a touch that did not scroll. This only happens when the list has more than 7 items and at least one child. The listener is probably only attached to linear and grid lists across the app, so no screen should notice. I still mention it in the task because it is visible to callers. The empty if block on the idle state at the end of onScrollStateChanged does nothing, and I drop it as part of reshaping that method.

Tests should pin down four things. First, the stale case: record a high lastVisibleItem through onScrolled, shrink the item count, then deliver an idle state with the layout manager reporting a lower position. loadMore must not run. Second, the unchanged threshold: 10 items with position 9 fires, position 8 does not, and a list of 7 items never fires. Third, layoutManagerType must be GRID for a GridLayoutManager. Fourth, a StaggeredGridLayoutManager whose span count changes from 2 to 3 between scrolls must not throw, and swapping a linear manager for a staggered one on the same listener must not throw either.

The header comment at the top of the class describes caching the kind on first scroll and lastVisibleItem staying 0 before any scroll. Both become false, so I rewrite it to describe the fresh read on idle and the re-detection on a new layout manager. The inline comment about grids being treated as LINEAR moves into the detection method and now explains why GridLayoutManager is tested first.

@@ -1,8 +1,10 @@
 /*
  * Calls loadMore when a RecyclerView comes to rest with its final item on screen; subclasses
  * override loadMore with the actual fetch. onScrolled records the last visible position on each
- * scroll, using the layout manager kind detected on the first scroll. onScrollStateChanged checks
- * that position when the state turns idle. If no scroll has happened yet, lastVisibleItem stays 0.
+ * scroll, and onScrollStateChanged reads it again from the layout manager when the state turns
+ * idle, so the check uses the list as it is at that moment rather than as it was at the last
+ * scroll. The layout manager kind is detected again whenever the RecyclerView's layout manager is
+ * not the one last seen.
  */
 package com.galrono.ulive_client.listener;
 
@@ -20,47 +22,14 @@
 
     private int lastVisibleItem;
 
+    // The layout manager that layoutManagerType and pagePositions were last set up for.
+    private RecyclerView.LayoutManager trackedLayoutManager;
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // The kind is detected once and cached. GridLayoutManager extends LinearLayoutManager, so
-        // a grid matches the first test and is handled as LINEAR, which calls the same
-        // findLastVisibleItemPosition.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager fails on its first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized once to the span count and reused, since findLastVisibleItemPositions
-                // fills one slot per span.
-                if (pagePositions == null) {
-                    pagePositions = new int[gridLayoutManager.getSpanCount()];
-                }
-                gridLayoutManager.findLastVisibleItemPositions(pagePositions);
-                lastVisibleItem = findMaxPosition(pagePositions);
-                break;
-        }
+        lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
     }
 
     @Override
@@ -74,12 +43,60 @@
         // state and lastVisibleItem 9 (that is, 10 - 1), loadMore runs; with lastVisibleItem 8 it
         // does not.
         if (cnt > 0 && size > 7) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= size - 1) {
-                loadMore();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Read again rather than trusting the last scroll, which may predate a change of
+                // data or of layout manager.
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                if (lastVisibleItem >= size - 1) {
+                    loadMore();
+                }
             }
         }
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+    }
+
+    /**
+     * Returns the position of the last visible item, detecting the layout manager kind again when
+     * the RecyclerView's layout manager is not the one last seen.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != trackedLayoutManager || layoutManagerType == null) {
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            trackedLayoutManager = layoutManager;
+            pagePositions = null;
         }
+        switch (layoutManagerType) {
+            case LINEAR:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case GRID:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // findLastVisibleItemPositions fills one slot per span and rejects a shorter
+                // array, and extra slots would keep stale positions, so the buffer follows the
+                // current span count.
+                int spanCount = gridLayoutManager.getSpanCount();
+                if (pagePositions == null || pagePositions.length != spanCount) {
+                    pagePositions = new int[spanCount];
+                }
+                gridLayoutManager.findLastVisibleItemPositions(pagePositions);
+                return findMaxPosition(pagePositions);
+            default:
+                return lastVisibleItem;
+        }
+    }
+
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        // Any other layout manager fails the first time a position is needed.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
 
